A NumberBox cannot be reused. Once it is built, its goal is fixed and the running total only ever grows or shrinks from the drops it has had. A game that wants another round, or a different target in the same spot, has to build a new box on top of the old one. The old outline, middle line and labels stay on the canvas underneath. A box should be able to start over with a new goal, showing 0 in green above the new goal in blue, exactly like a freshly made box, without drawing anything new.

Today the constructor draws everything the box will ever show. It makes the outline, a Line across the middle, and two Text labels. Each label is placed by a `move` from the origin, computed from `x`, `y` and `size`. After that the state lives in `goal` and `soFar`. Only `dropIn` changes them. It adds or subtracts, updates the upper label's text, re-centres it with `moveTo` from the outline's geometry, and recolours it. Nothing ever changes `goal` or the text of `goalLabel`, and nothing sets `soFar` back to 0.

This matters because of how the box is drawn. The middle Line is created without keeping a reference, so the box has no way to take itself off the canvas. The game builds its boxes in a loop at computed positions and walks over them to check whether they are matched. The only way to get a fresh target there today is another NumberBox at the same coordinates. That draws a second outline and a second line over the first, and new "0" and goal labels over whatever digits were there. A wide old "-15" would still show around a narrow new "0".

What I want is a `reset` that takes a new goal. It sets `soFar` to 0, puts the new goal into `goal`, and shows both labels as the constructor would. The outline and line stay where they are, and nothing new is drawn.

To do that cleanly, the centring arithmetic has to be shared. Right now it is written out three times: twice in the constructor with `size`, and once in `dropIn` with `outline.getX()`, `getWidth()`, `getY()` and `getHeight()`. `reset` needs it twice more, because both labels can change width. I am pulling it into one private helper, `centreLabel`, which takes a Text and a number of quarters down the box. It moves the label to `outline.getX() + outline.getWidth()/2 - label.getWidth()/2` across and `outline.getY() + quarters*outline.getHeight()/4 - label.getHeight()/2` down. One quarter is the middle of the upper half and three quarters is the middle of the lower half, matching the existing `size/4` and `3*size/4`.

The constructor can use the helper too. The outline is the first thing created, so its geometry is ready by the time the labels are placed, and `outline.getX()` and `getWidth()` are the `x` and `size` it was built with. The labels are created at (0, 0), so a `move` by an offset and a `moveTo` that offset land in the same place. I am writing the vertical term as `quarters*height/4`, not `height*0.25` or `height*0.75`, so the arithmetic is the same as the old `size/4` and `3*size/4` and no position shifts by a rounding step. The constructor comment explaining why the text is placed only after font size and bold are set stays true, with a small rewording now that the placing happens through the helper.

I considered adding only a setter for the goal. It would leave `soFar` carrying the old total, so the new round would start from, say, 30 rather than 0. That is not what a new round means. I also considered the opposite: keep a reference to the line and give the box a way to remove itself, leaving the game to build a new one. It is more code in the game, it changes how the game holds its list of boxes, and it throws away an outline that is already in exactly the right place. Resetting in place keeps `contains` working on the same outline, and anything holding the box keeps holding a valid one.

On colour, I am making `reset` mirror the constructor exactly: green for the total and blue for the goal. The goal label is already blue and `setText` does not change its colour, so only the upper label needs `setColor(Color.green)`. I deliberately do not reuse the red/green/blue rule from `dropIn` here. For a goal of 0 or a negative goal, that rule would give blue or red, while a freshly made box shows green. The promise is "like a new box", so the constructor's behaviour is the one to copy.

The edge cases follow from the same fields. With a new goal of 0, `matched()` is true straight after the reset, just as it would be for a box built with goal 0. With a negative goal, the first `dropIn` sees `soFar > goal` and subtracts, again just like a new box. Resetting a box partway through a round is fine, because all the state is overwritten at once. The goal label is re-centred every time, because "5" and "125" have different widths.

As an example, take a box at (100, 100) with goal 30 and size 50. After dropping in 25, 10 and 5, it shows 30 in blue and `matched()` is true. Today the only next step is a new box at (100, 100), which paints over the old outline, line and labels. With the change, `reset(40)` on that same box gives `soFar` 0 shown as "0" in green in the upper half, and "40" in blue centred in the lower half. `matched()` is false. A following `dropIn(40)` sees 0 not above 40, adds, and shows 40 in blue.

The comment on `matched()` says that once it holds, the game sends no more numbers to the box. With `reset` that is only true until the box is reset, so I am amending it. The class comment also gets a sentence saying a box can be reset with a new goal. Nothing else that callers use changes. The constructor signature, `contains`, `matched` and `dropIn` keep their behaviour, and the existing test of goal 30 with drops of 25, 10 and 5 still ends at 30 in blue.

A test should pin down several things. After reaching a goal and calling `reset` with a different one, `matched()` is false, the total reads 0 in green, and the goal reads the new number. The next drops add from 0 and reach blue exactly at the new goal. A reset with goal 0 should report matched immediately. `contains` should answer the same for points inside and outside the outline before and after a reset. That also shows the existing tests' way of checking the total label can be reused after a reset.

@@ -13,6 +13,8 @@
  * in, either the sum of that number and the previous
  * number is shown in the top half of the box, or
  * the difference between the two is shown.
+ * A box can be reset with a new goal, so the same
+ * box can be used again for another round.
  * 
  */
 public class NumberBox
@@ -43,10 +45,9 @@
         // The cast binds to size before the division, so a size of 72.7 gives font size 72/3 = 24.
         soFarLabel.setFontSize((int)size/3);
         soFarLabel.setBold(true);
-        // The Text is made at the origin and moved here because its width and height are known
-        // only after font size and bold are set.
-        soFarLabel.move(x + size/2 - soFarLabel.getWidth()/2,
-                        y + size/4 - soFarLabel.getHeight()/2);
+        // The Text is made at the origin and centred only now because its width and height are
+        // known only after font size and bold are set.
+        centreLabel(soFarLabel, 1);
         // initially, green is good
         soFarLabel.setColor(Color.green);
         
@@ -54,8 +55,7 @@
         goalLabel = new Text("" + goal, 0, 0, c);
         goalLabel.setFontSize((int)size/3);
         goalLabel.setBold(true);
-        goalLabel.move(x + size/2 - goalLabel.getWidth()/2,
-                       y + 3*size/4 - goalLabel.getHeight()/2);
+        centreLabel(goalLabel, 3);
         // goal is blue
         goalLabel.setColor(Color.blue);
     }
@@ -73,7 +73,8 @@
      */
     public boolean matched()
     {
-        // Once this holds, the game sends no more numbers to this box.
+        // Once this holds, the game sends no more numbers to this box
+        // until it is reset.
         return (goal == soFar);
     }
     
@@ -95,10 +96,7 @@
         soFarLabel.setText("" + soFar);
         // Re-centre in the upper half, since the width changes with the number of digits and the
         // sign.
-        soFarLabel.moveTo(outline.getX() + outline.getWidth()/2 -
-                          soFarLabel.getWidth()/2,
-                          outline.getY() + outline.getHeight()/4 -
-                          soFarLabel.getHeight()/2);
+        centreLabel(soFarLabel, 1);
         if (soFar == goal) {
             // The goal is reached
             soFarLabel.setColor(Color.blue);
@@ -112,4 +110,40 @@
             soFarLabel.setColor(Color.red);
         }
     }
+    
+    /**
+     * Start the box over with a new goal. The running total goes
+     * back to 0 and is shown in green, and the new goal is shown
+     * in blue in the lower half, just as when the box was first made.
+     * The outline and the line across the middle stay where they
+     * are, so the box can be reused without drawing a new one.
+     */
+    public void reset(int newGoal)
+    {
+        goal = newGoal;
+        soFar = 0;
+        
+        soFarLabel.setText("0");
+        centreLabel(soFarLabel, 1);
+        // as in a new box, green is good
+        soFarLabel.setColor(Color.green);
+        
+        goalLabel.setText("" + goal);
+        // the new goal may have a different number of digits
+        centreLabel(goalLabel, 3);
+    }
+    
+    /**
+     * Move a label so that it is centred across the box and its
+     * middle sits the given number of quarters of the way down.
+     * 1 puts it in the middle of the upper half, 3 in the middle
+     * of the lower half.
+     */
+    private void centreLabel(Text label, int quarters)
+    {
+        label.moveTo(outline.getX() + outline.getWidth()/2 -
+                     label.getWidth()/2,
+                     outline.getY() + quarters*outline.getHeight()/4 -
+                     label.getHeight()/2);
+    }
 }
